When the user steps quickly through days, a load that has already been replaced can still publish its result. The events screen can then show one day's events after another day was chosen, or an error from the abandoned load. Results also reach uiState in several steps, so new events can briefly appear with old loading or refreshing values. Asking for no channel during a load leaves refreshing on for good. Only the latest request should change the screen, each outcome should appear as one consistent state, and a request without a channel should end refreshing.

The screen state currently lives in four separate flows, selectedChannel, error, loading and refreshing, which init combines into uiState. refresh cancels the previous job and launches a new one that writes to those flows one after another. The comment above refreshJob?.cancel() claims that cancelling first means only the latest request keeps writing state. That claim is the root of the problem, because cancellation alone does not guarantee it.

Cancellation in coroutines is cooperative. cancel() marks the job, and the job only notices at a suspension point that checks for it. Once findWithChannelIdBetweenDates has returned, the rest of the block maps each EpgEvent to an EventCardModel, builds the content model and writes the flows, and none of that suspends. A job cancelled during this stretch therefore runs to its end and publishes everything, including refreshing.value = false.

Take two quick calls, refresh(7, Tuesday) and then refresh(7, Wednesday), where the first job is still mapping when the second call arrives. Under the present lines the second job posts the Wednesday placeholder with refreshing true, and then the first job can put Tuesday's content over it and set refreshing to false. If the Wednesday load then fails, Tuesday's events stay next to Wednesday's error. If the first job is slow enough to finish after the second one, Tuesday simply stays on screen.

The catch block has the same weakness. It rethrows CancellationException, but every other Throwable goes into error. If a repository reacts to being cancelled by throwing an ordinary I/O exception, which some blocking or network-backed implementations probably do, the abandoned request reports a failure that belongs to nobody. The new request has set error to null by then, or is about to, so whether the user sees that failure depends on timing.

The second weakness is the number of writes per outcome. A successful load writes selectedChannel, then loading, then refreshing, and the combine collector runs as its own coroutine, so it can observe any state in between. If loading is true from an earlier call without a channel, a load that returns three events can first appear as three events with loading true and refreshing true. The final values are right, but the intermediate state describes something that never happened.

The third weakness is the null channel branch. It sets selectedChannel to null and loading to true, and leaves refreshing alone. With a load in flight, refreshing is true, and the cancelled job normally rethrows its CancellationException before it reaches the reset. The state then stays at null content, loading true and refreshing true, with no job left to clear the last flag. After the change the same call gives null content, loading true and refreshing false.

I want one private flow, state, that holds all four values in an immutable RequestState together with the number of the request they belong to. beginRequest applies a change and raises requestId by one in a single updateAndGet, and returns the new number. updateRequest applies a change only if the stored requestId still equals the caller's number. Because update retries its lambda when another thread has changed the value, the comparison and the write form one atomic step.

In the Tuesday and Wednesday example, starting from a fresh view model, Tuesday gets requestId 1 and Wednesday gets 2. When the Tuesday job reaches updateRequest(1), the stored number is 2, so the lambda returns the state unchanged and nothing is published. If Tuesday's write lands just before Wednesday begins, beginRequest replaces the content with the Wednesday placeholder and sets refreshing to true in one go. Both orders end with Wednesday owning the state.

The obvious smaller fix is to call ensureActive() just before the writes. It narrows the window but does not close it, because refresh can cancel the job between the check and the write on a multi-threaded dispatcher. It also leaves the split writes as they are. A lock around the four flows would stop stale writes, but the combine collector could still see half of an outcome. I do use ensureActive() inside the mapping, only so that a replaced request stops converting events nobody will see; correctness does not rest on it.

For the number to protect anything, the new request has to take over the state when refresh is called, not when its coroutine happens to start. Otherwise the old job would still own the state while the new one waits for a thread. So the placeholder and the null channel case move out of the launched block and run directly in refresh. The work there is small: one model with an empty list and one state update. Repository calls and mapping stay on defaultDispatcher, and a null channel no longer launches a job at all.

Several existing behaviours should survive exactly. loading stays true when the day has no events, since success still sets it from events.isEmpty(). A failure leaves the placeholder and the loading value in place and only sets error and clears refreshing. Starting a request with a channel clears error and does not touch loading. A null channel still keeps the previous error; I see no reason to change that here. CancellationException is still rethrown without touching the state.

For callers nothing changes in shape. uiState remains a @JvmField MutableStateFlow of EventsUiState, and refresh keeps its signature, so the next-day and previous-day actions and the screen call it as before. init still rewrites uiState at once, because state always has a value, and the first values are null content, no error and both flags false. One collector copies state into uiState, so the order of published states follows the order of the writes. It may skip a state that is quickly replaced, but every state it does publish is complete.

Calls to refresh probably all come from the main thread, and refreshJob already depends on that, since it is a plain var. The request number does not add to that assumption. If two threads did call refresh at once, updateAndGet would still give them different numbers, and only the higher one could publish its outcome.

Tests should use repository fakes that ignore cancellation, for example by suspending with suspendCoroutine, so the first call can be completed after the second refresh. Completing it with an empty list matters, because an empty mapping never reaches ensureActive() and the request number alone has to reject the result. The same fake throwing an ordinary exception late should leave error null. Further cases should check that refresh with a null channel during a load ends with loading true and refreshing false, that no collected state pairs loaded events with refreshing true, and that an empty day still ends with loading true.

@@ -1,10 +1,11 @@
 /*
- * Builds the state of an events screen for one channel and one day. Four private flows, for
- * content, error, loading and refreshing, are combined in init into uiState, so any write to one
- * of them republishes a whole EventsUiState. refresh cancels the previous job, posts a placeholder
+ * Builds the state of an events screen for one channel and one day. One private flow holds
+ * content, error, loading and refreshing together and is copied in init into uiState, so each
+ * write republishes a whole EventsUiState. refresh cancels the previous job, posts a placeholder
  * model, then loads the channel and that day's events on the default dispatcher. It then posts the
  * finished model, with flags for whether the previous and next days are reachable. Failures other
- * than cancellation go to the error flow.
+ * than cancellation are posted as the error. Writes from a request that a newer one has replaced
+ * are dropped.
  */
 package events
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -32,61 +35,45 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : androidx.lifecycle.k0_2() {
 
-    private val selectedChannel: MutableStateFlow<EventsScreenContentModel?> =
-        MutableStateFlow(null)
-    private val error: MutableStateFlow<Throwable?> = MutableStateFlow(null)
-    private val loading = MutableStateFlow(false)
-    private val refreshing = MutableStateFlow(false)
+    // Written only through beginRequest and updateRequest.
+    private val state = MutableStateFlow(RequestState())
     private var refreshJob: Job? = null
 
     @JvmField val uiState: MutableStateFlow<EventsUiState> = MutableStateFlow(EventsUiState())
 
     init {
         viewModelScope.launch(defaultDispatcher) {
-            // combine emits only once each flow has a value, and all four start with one, so
-            // uiState is rewritten at once.
-            combine(
-                selectedChannel,
-                error,
-                loading,
-                refreshing
-            ) { _selectedChannel, _error, _loading, _refreshing ->
-                EventsUiState(
-                    selectedChannel = _selectedChannel,
-                    error = _error,
-                    loading = _loading,
-                    refreshing = _refreshing
+            // state always has a value, so uiState is rewritten at once.
+            state.collect {
+                uiState.value = EventsUiState(
+                    selectedChannel = it.content,
+                    error = it.error,
+                    loading = it.loading,
+                    refreshing = it.refreshing
                 )
-            }.collect { uiState.value = it }
+            }
         }
     }
 
     fun refresh(channelId: Long?, rawDate: Date) {
         val date = TimeUtils.adjust(rawDate)
-        // Cancelling first means only the latest request keeps writing state.
+        // A cancelled job may still run for a while, but beginRequest makes its writes void.
         refreshJob?.cancel()
+        // A null channel clears the content, sets loading and ends refreshing, but leaves error
+        // as it was.
+        if (channelId == null) {
+            beginRequest { it.copy(content = null, loading = true, refreshing = false) }
+            return
+        }
+        // The placeholder has no events and both neighbour flags false, so the screen shows
+        // the new date while loading.
+        val placeholder = EventsScreenContentModel(emptyList(), channelId, date, false, false)
+        val requestId = beginRequest {
+            it.copy(content = placeholder, error = null, refreshing = true)
+        }
         refreshJob = viewModelScope.launch(defaultDispatcher) {
-            // A null channel clears the content and sets loading, but leaves error and refreshing
-            // as they were.
-            if (channelId == null) {
-                selectedChannel.value = null
-                loading.value = true
-                return@launch
-            }
-            // The placeholder has no events and both neighbour flags false, so the screen shows
-            // the new date while loading.
-            selectedChannel.value =
-                EventsScreenContentModel(
-                    emptyList(),
-                    channelId,
-                    date,
-                    false,
-                    false
-                )
-            error.value = null
-            refreshing.value = true
             try {
-                // A missing channel throws here and ends up in the error flow.
+                // A missing channel throws here and is posted as the error.
                 val channel = channelRepository.findWithId(channelId) ?: throw IllegalStateException("")
                 // The earliest reachable time is the adjusted current time minus
                 // customerRecordingLength minutes.
@@ -129,6 +116,8 @@
                     channelId, from, to
                 )
                 val events: List<EventCardModel> = iptvEvents.map { iptvEvent ->
+                    // The mapping never suspends, so a replaced request has to stop itself here.
+                    ensureActive()
                     EventCardModel.fromEpgEvent(iptvEvent, channel)
                 }
                 // Neighbouring days are reachable only while they stay within the available range
@@ -137,7 +126,7 @@
                 // puts the boundary exactly 24 hours back, so hasPrevious is true, while 1439
                 // makes it false.
                 val hasPrevious = previousBoundary.compareTo(Date(date.time - TimeUnit.HOURS.toMillis(24L))) <= 0
-                selectedChannel.value = EventsScreenContentModel(
+                val content = EventsScreenContentModel(
                     events,
                     channelId,
                     date,
@@ -145,15 +134,32 @@
                     hasPrevious
                 )
                 // loading stays true when the day has no events.
-                loading.value = events.isEmpty()
+                updateRequest(requestId) {
+                    it.copy(content = content, loading = events.isEmpty(), refreshing = false)
+                }
             } catch (c: CancellationException) {
-                // Rethrowing keeps cancellation working and skips the refreshing reset below.
+                // Rethrowing keeps cancellation working and leaves the state untouched.
                 throw c
             } catch (t: Throwable) {
-                error.value = t
+                updateRequest(requestId) { it.copy(error = t, refreshing = false) }
             }
-            // This runs after success or after a caught error.
-            refreshing.value = false
         }
     }
+
+    // Applies change and takes the state over from whichever request held it before.
+    private fun beginRequest(change: (RequestState) -> RequestState): Long =
+        state.updateAndGet { change(it).copy(requestId = it.requestId + 1) }.requestId
+
+    // Applies change only if requestId is still the latest request, in one atomic step.
+    private fun updateRequest(requestId: Long, change: (RequestState) -> RequestState) {
+        state.update { if (it.requestId == requestId) change(it) else it }
+    }
+
+    private data class RequestState(
+        val requestId: Long = 0L,
+        val content: EventsScreenContentModel? = null,
+        val error: Throwable? = null,
+        val loading: Boolean = false,
+        val refreshing: Boolean = false
+    )
 }
